When a table row carries more cells than the table has columns, or the table was created with more column styles than it has columns, filling it fails with a bare list index error. That says nothing about which row or setting is at fault. The failure should name the offending input and the columns the table actually has, so the mistake can be found from the message alone. Anything that works today must keep working.

Both failures come from the same kind of lookup. `setRow` walks over `row.length` and calls `columns.get(j)` for each cell, and the resize loop walks over `columnStyles.length` and calls `columns.get(i)`. Neither compares its length with the number of column handlers first; the resize loop only has a comment saying it assumes the styles are not too many. When the assumption breaks, the list throws an `IndexOutOfBoundsException` that knows an index and a size, but not the row or whether a cell or a style asked for it.

Take a table with three columns titled Name, Size and Date, and a call to `setRow` with four cells and index 7. Today cells 0 to 2 are written, then `columns.get(3)` throws with little more than index 3 and length 3. With the change the same three cells are written and the same exception type is thrown at the same point, but the message reads "Row 7 has 4 cells, but column 3 does not exist; the table has 3 columns: [Name, Size, Date]". For a table created with five styles and given only two of those columns, the resize loop handles 0 and 1 and then reports five column styles and the missing column 2. The styles are handed over through the constructor by the widget factory, probably far from where the columns are set, so saying where the number comes from matters most there.

I prefer a better exception to a log line or to ignoring the surplus. Dropping extra cells quietly would hide data that the caller meant to show, and a log entry beside an unchanged exception would split one fact over two places. Keeping `IndexOutOfBoundsException` means that any code catching it still does. I also keep the check inside each loop instead of testing the lengths up front, because an early test would leave the leading cells unwritten or the leading columns at their old width, which is a change in behaviour nobody needs.

The two messages share their second half, so a small private method builds the exception from the column index and an opening phrase. The phrase is only put together once a column is known to be missing, so filling a large table costs one extra size comparison per cell and no string work. The titles come from `getColumnTitles`, which I expect to match the handlers one to one. The comment about the assumption has to go, since the loop now checks it.

A row shorter than the column count must still leave its remaining cells alone, and a row of exactly matching length must pass untouched. A test should pin both of those, then check for an overlong row that the type is unchanged, that the message holds the row index, the cell count and the titles, and that the leading cells are written. A second test should create a table with too many styles and look for the style count in the message.

@@ -297,9 +297,15 @@
         table.setVisible(true);
       }
       
-      // Assumes columnStyles has no more entries than there are column handlers.
-      for(int i=0; i<columnStyles.length; i++)
+      // The styles are fixed at construction and the columns are set later, so their numbers may
+      // disagree.
+      for(int i=0; i<columnStyles.length; i++) {
+        if (i >= columns.size()) {
+          throw createMissingColumnException(i,
+              "The table was created with " + columnStyles.length + " column styles");
+        }
         columns.get(i).resizeColumn(columnStyles[i]);
+      }
     }
   }
 
@@ -395,10 +401,28 @@
     }
     TableItem item = table.getItem(index);
     // If row is shorter than the column count, the remaining cells keep their previous values.
+    // If it is longer, the cells that have a column are written before the surplus is reported.
     for (int j = 0; j < row.length; ++j) {
+      if (j >= columns.size()) {
+        throw createMissingColumnException(j, "Row " + index + " has " + row.length + " cells");
+      }
       TableColumnHandler columnHandler = columns.get(j);
       columnHandler.setItemValue(row[j], item);
     }
+  }
+
+  /**
+   * Create the exception for a column index that has no column handler.
+   * 
+   * @param column
+   *          the column index that was asked for
+   * @param cause
+   *          what asked for the column, used as the start of the message
+   */
+  private IndexOutOfBoundsException createMissingColumnException(int column, String cause) {
+    return new IndexOutOfBoundsException(cause + ", but column " + column
+        + " does not exist; the table has " + columns.size() + " columns: "
+        + Arrays.toString(getColumnTitles()));
   }
 
   @Override
